The chat history header shows "历史消息" on every pull, even after the oldest message has been loaded, so someone at the top of a conversation keeps being invited to pull for nothing. Let the chat screen tell the header that no history is left, and take that back. While it holds, the idle and ready tips should read "没有更多消息". Screens that never say so see no change.

In setState, the idle and ready cases both put the fixed text "历史消息" into tipText and hide the spinner. Nothing in the header records whether there is any history left to fetch, so the tip makes the same offer at the start of a long conversation and at its very first message. The screen that loads the messages probably learns when it has reached the end, but the header gives it no way to pass that on.

I want this as a boolean beside the pull state, not as a fourth state value. Idle, ready and loading describe where the gesture is, and each new value replaces the last one; an end-of-history state would be overwritten by the next pull. Whether history remains is a separate fact that should outlive many pulls. A boolean defaulting to false also keeps the existing constants and setState signature intact, and both cases can take their tip from one small helper. The inner check for STATE_READY in the ready case can go at the same time: the early return at the top already rules out an equal state, so that condition is always true there.

The setter cannot rely on setState to refresh the view. If the header is idle and I call setState(STATE_IDLE) again, the equality check returns before any text is written, and the old tip stays. So the setter writes the tip itself, with one exception: while the state is STATE_LOADING it only stores the value. The end is most likely discovered just as a load finishes, and swapping the text under a running spinner would look contradictory. The next move to idle or ready then picks up the right tip.

Take a header that is idle when the screen learns that nothing older exists. Today a later setState(STATE_READY) writes "历史消息". With the flag set to true, the tip becomes "没有更多消息" at once, and the move to ready writes the same words. If the flag is set during loading, the view is untouched until setState(STATE_IDLE), which then writes "没有更多消息". Setting it back to false outside loading restores "历史消息". Passing false to a fresh header returns early, so the inflated text survives; the comment on the state field needs a qualification, because passing true there does replace that text.

This changes wording only. The header does not prevent a pull from starting another load, and the setter's comment should say so, since a caller might otherwise assume it does. A test should pin the tip in idle and ready for both flag values, the deferred update when the flag changes during loading, and that a header whose flag is never touched still shows "历史消息" after moving to ready and back to idle.

@@ -40,9 +40,14 @@
 
     /**
      * The initializer runs after the superclass constructor, so the header starts at IDLE; a first
-     * PULL event changes nothing and the inflated text stays.
+     * PULL event changes nothing and the inflated text stays, unless setHistoryEnd replaced it.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * True once the oldest message is loaded. Kept apart from the state, as it outlives a pull.
+     */
+    private boolean historyEnd = false;
 
     @Override
     public void initView(Context context) {
@@ -72,19 +77,35 @@
         }
     }
 
+    /**
+     * Tells the header whether the oldest message is already loaded. While it is, the idle and
+     * ready tips say that there is no more history. Only the text changes; this does not keep a
+     * pull from starting another load.
+     */
+    public void setHistoryEnd(boolean historyEnd) {
+        if (historyEnd == this.historyEnd) return ;
+        this.historyEnd = historyEnd;
+        // During loading the text is left alone; the next state change picks up the new tip.
+        if (state != STATE_LOADING) {
+            tipText.setText(getPullTip());
+        }
+    }
+
+    private String getPullTip() {
+        return historyEnd ? "没有更多消息" : "历史消息";
+    }
+
     public void setState(int state) {
         // Repeated states return early, so the per-frame REFRESHING events sent during loading
         // leave the views alone.
         if (state == this.state) return ;
         switch (state) {
             case STATE_IDLE:
-                tipText.setText("历史消息");
+                tipText.setText(getPullTip());
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    tipText.setText("历史消息");
-                }
+                tipText.setText(getPullTip());
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_LOADING:
